Handling of chapter load results has gaps. A load that succeeds without any load info is silently dropped, so a page waiting on it never gets an error state. The order dialog check that runs after scrolling stops uses data captured earlier, can be queued several times, and still runs after the page callback is unregistered. Repeated "not available" results each show the toast and schedule another close. Every load should end in one definite, readable outcome, and delayed checks should reflect the current page. The meaning of each result code and the order dialog conditions must stay unchanged.

The centre of this is handleLoadResult, which records 1080p support, offers the ad-unlock pendant, synchronises an open order dialog and dispatches on the result code, all inside nested blocks. The nesting hides a real hole. When result.isSuccess() is true, everything happens inside result.videoLoadInfo?.let, and outside that block only the outer else reaches handleLoadFailure. A success whose videoLoadInfo is null therefore does nothing at all.

That matters because resetChapterLoadStatus puts a page back to loadStatus 0 and redraws it for a non-silent load, probably just before the request goes out. If the answer is a success without load info, nothing in handleLoadResult moves the page on from 0, and playBehavior.onLoadError is not called either. The user probably keeps looking at a loading page with no way to know that the load is over.

I treat that case as a failure. The same method already does this for a successful result with an unrecognised code: its default branch calls handleLoadFailure(isSilent, result). A result with no info is no more usable than one with an unknown code, so reusing that path gives both the same page state and the same onLoadError call. Inventing a separate message or state would add a second kind of failure for no benefit.

Take a non-silent result with isSuccess() true, videoLoadInfo null and a chapter id that matches an ordinary page. Today the page keeps whatever loadStatus it had, for example 0. With the change it gets type UNKNOWN and loadStatus 2, and onLoadError runs. An UNLOCK page keeps its type, gets loadStatus 1 and shows the result's message, as it does for any other failure. For a silent load nothing visible changes, because handleLoadFailure returns at once when isSilent is true.

The second weakness is in pageChangeCallback. When the pager becomes idle, it takes the current item's data and captures it in a lambda posted with a 500 ms delay. If a load result for that chapter lands in the meantime, the lambda still checks the older object. Say the page holds code 5 when the pager stops, and 200 ms later a load returns code 1. If updatePageWithInfo replaces the item's data, which it probably does, the check at 500 ms still runs with code 5 and can open an order dialog for a chapter that no longer needs one.

Reading the current page when the check fires removes the cause. In the same example the check then sees code 1, and only code 5 can get past the code test in checkToShowOrderDialog, so no dialog opens. The opposite case also works: a page with no data when the pager stops gets no check today, whereas now its data is picked up if it arrives within the 500 ms. A code-5 load already triggers its own check on arrival, so the delayed one remains a retry.

Because the lambda is anonymous, nothing can cancel it either. If the pager comes to rest at 0 ms and again at 300 ms on the same page, checks run at 500 ms and at 800 ms, and the first comes only 200 ms after the second stop. I keep a single Runnable, remove it on every scroll state change and post it again only for SCROLL_STATE_IDLE. The same sequence then gives one check, at 800 ms. A counter compared inside the lambda would also work, but removeCallbacks is the platform's own tool and leaves no dead work in the queue.

The single Runnable also settles what happens on unregistering. Today unregisterPageCallback only detaches the listener, so a check posted shortly before still fires and may start a dialog route on a page that is going away. Removing the Runnable there closes that window. Where the activity calls this method still has to be checked. If it unregisters on pause rather than on destroy, a pending check is lost until the next scroll, which I consider acceptable for an automatic prompt.

I leave the conditions inside checkToShowOrderDialog alone. They decide when a purchase prompt is allowed, and this work concerns which data reaches them and when. One comment there does need correcting: it says that the chapter comparison protects against a delayed idle check for a page the user has left. A check that reads the current page itself always matches, so the comparison now guards only against late load results.

For dispatch, codes 1, 2 and 3 have three identical bodies, 9 and 10 have two, and the dialog synchronisation separately compares with 5. I map the code once to a private LoadOutcome and let both the synchronisation and the dispatch use it. Merging the duplicate branches into "1, 2, 3 ->" would be smaller, but the bare 5 would still sit in two steps of the same method. I name the outcomes after what the presenter does with them, because this code does not say how codes 1, 2 and 3 differ from each other.

The order of the steps has to survive the split. The 1080p flag comes first, then the pendant for silent loads, then the open dialog, then loadStatus, then dispatch. For code 5 the dialog check still runs before refreshReadEndItems, and isEndPageUpdated still suppresses only the progress restore and the refresh. With code 2 and isEndPageUpdated false, both the old and the new path restore the position and then refresh; with true, both do neither. An unknown code such as 7 still closes an open dialog and then goes to handleLoadFailure.

The last gap is onUnShelve. Every result with code 9 or 10 shows the toast and schedules playActivity.finish() again. Silent loads reach this branch too, so two loads finishing close together probably show the message twice. I add a flag so that only the first result publishes the channel id, shows the toast and starts the 1500 ms delay. Later results probably concern the same drama, so ignoring their bookId should lose nothing. The flag never needs resetting, since the activity finishes afterwards.

The loadStatus numbers get names as well, since the failure path and the reset path both write them and the new failure case depends on them. The values remain 0, 1 and 2, because the page views probably compare against those numbers. No public signature changes. PlayDetailActivity constructs the presenter and clears shownChapterIds, and VipOrderDialogComp reads its COUPON_ANI entry, so the map stays public in the companion object, while the new constants beside it are private.

Tests should pin down the cases that differ: a non-silent success without load info marks the page as failed and calls onLoadError once, and a silent one changes nothing. Two idle events within 500 ms should yield a single check, which uses the data present when it fires, and unregistering should yield none. Two results with code 9 should produce one toast and one scheduled close. A table over codes 1 to 5, 9, 10 and one unknown value, with isEndPageUpdated both true and false, would show that the dispatch has kept its meaning.

@@ -2,7 +2,8 @@
  * Turns the outcome of a chapter load into updates on a paged video player, and decides when a
  * purchase dialog opens. handleLoadResult records 1080p support and may show an ad-unlock pendant
  * on silent loads. It then closes or refreshes an order dialog that is already open, and branches
- * on the result code to restore progress, refresh pages, close the activity or mark a failure.
+ * on the LoadOutcome of the result code to restore progress, refresh pages, close the activity or
+ * mark a failure. A success that carries no load info counts as a failure.
  * checkToShowOrderDialog is reached in two ways: from code-5 load results, and from the page
  * callback 500 ms after scrolling stops. It relies on scrollState, which is kept only while the
  * callback is registered, and on the process-wide shownChapterIds map. That map lets each scene
@@ -47,18 +48,31 @@
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
     /**
+     * 是否已安排关闭页面，避免重复提示和重复关闭
+     */
+    private var isCloseScheduled = false
+
+    /**
+     * 滚动停止后的订单弹窗检查。
+     * The page is read when the check fires, so a load result that arrived during the delay is
+     * taken into account. A single instance is kept so that a pending check can be removed.
+     */
+    private val settledCheck = Runnable {
+        mViewModel.getCurrentPageItem()?.data?.let { videoLoadInfo ->
+            checkToShowOrderDialog(videoLoadInfo, PullOrderScene.PREVIEW_BEFORE)
+        }
+    }
+
+    /**
      * 页面滚动监听，滚动停止后延迟检查是否弹出订单弹窗
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
+            // Any new movement restarts the wait, so at most one check is pending.
+            mViewBinding.videoPlayerComp.removeCallbacks(settledCheck)
             if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                val item = mViewModel.getCurrentPageItem()
-                item?.data?.let { videoLoadInfo ->
-                    mViewBinding.videoPlayerComp.postDelayed({
-                        checkToShowOrderDialog(videoLoadInfo, PullOrderScene.PREVIEW_BEFORE)
-                    }, 500)
-                }
+                mViewBinding.videoPlayerComp.postDelayed(settledCheck, SETTLED_CHECK_DELAY_MS)
             }
         }
 
@@ -82,6 +96,8 @@
      */
     fun unregisterPageCallback() {
         mViewBinding.videoPlayerComp.unregisterOnPageChangeCallback(pageChangeCallback)
+        // 同时取消尚未执行的弹窗检查
+        mViewBinding.videoPlayerComp.removeCallbacks(settledCheck)
     }
 
     /**
@@ -92,100 +108,94 @@
         result: LoadChapterResult,
         isEndPageUpdated: Boolean
     ) {
-        /* 处理章节加载结果 */
-        if (result.isSuccess()) {
-            // 成功
-            result.videoLoadInfo?.let { loadInfo ->
-                loadInfo.chapterInfo?.videoUrlVo?.let {
-                    // Taken from whichever chapter just loaded, so the last successful load
-                    // decides the user's 1080p flag.
-                    UserInfoManager.setHasP1080(it.support1080p)
+        // A success without load info gives the page nothing to show, so it is handled like a
+        // failed load instead of being dropped.
+        val loadInfo = result.videoLoadInfo
+        if (!result.isSuccess() || loadInfo == null) {
+            handleLoadFailure(isSilent, result)
+            return
+        }
+
+        loadInfo.chapterInfo?.videoUrlVo?.let {
+            // Taken from whichever chapter just loaded, so the last successful load decides the
+            // user's 1080p flag.
+            UserInfoManager.setHasP1080(it.support1080p)
+        }
+        // 展示广告解锁入口
+        if (isSilent) {
+            // Only silent loads offer the pendant; non-silent ones skip it entirely.
+            showAdUnlockOperate(loadInfo.orderPageVo)
+        }
+
+        val outcome = LoadOutcome.of(loadInfo.code)
+        syncOpenOrderDialog(loadInfo, outcome)
+
+        // 加载完成
+        // Set before dispatch, so the load info keeps this status even when the outcome is FAILED.
+        loadInfo.loadStatus = LOAD_STATUS_DONE
+        applyOutcome(outcome, loadInfo, isSilent, result, isEndPageUpdated)
+    }
+
+    /**
+     * 订单弹窗显示中时，同步最新的加载结果
+     */
+    private fun syncOpenOrderDialog(loadInfo: VideoLoadInfo, outcome: LoadOutcome) {
+        // Both dialog flags are compared with == true because they may be null.
+        val isDialogShow = VipOrderDialogComp.showing == true
+                || SingleOrderDialogComp.isShow == true
+        if (!isDialogShow) {
+            return
+        }
+
+        // An ORDER result is pushed into the open dialog as fresh data; any other one closes it.
+        if (outcome == LoadOutcome.ORDER) {
+            OrderDialogEvents.get().refreshOrderDialog().post(loadInfo)
+        } else {
+            OrderDialogEvents.get().closeOrderDialog().post(null)
+        }
+    }
+
+    /**
+     * 按处理方式更新页面。
+     * When the end page was already updated, progress restore and page refresh are skipped.
+     */
+    private fun applyOutcome(
+        outcome: LoadOutcome,
+        loadInfo: VideoLoadInfo,
+        isSilent: Boolean,
+        result: LoadChapterResult,
+        isEndPageUpdated: Boolean
+    ) {
+        when (outcome) {
+            LoadOutcome.RESUME -> {
+                if (!isEndPageUpdated) {
+                    restoreContinuePosition(loadInfo)
+                    refreshReadEndItems(loadInfo)
                 }
-                // 展示广告解锁入口
-                if (isSilent) {
-                    // Only silent loads offer the pendant; non-silent ones skip it entirely.
-                    showAdUnlockOperate(loadInfo.orderPageVo)
+            }
+
+            LoadOutcome.REFRESH -> {
+                if (!isEndPageUpdated) {
+                    refreshReadEndItems(loadInfo)
                 }
-
-                // Both dialog flags are compared with == true because they may be null. When a
-                // dialog is open, a code-5 result is pushed into it as fresh data, and any other
-                // code closes it.
-                val isDialogShow = VipOrderDialogComp.showing == true
-                        || SingleOrderDialogComp.isShow == true
-                if (isDialogShow) {
-                    // 订单弹窗显示中时，同步最新的加载结果
-                    if (loadInfo.code != 5) {
-                        OrderDialogEvents.get().closeOrderDialog().post(null)
-                    } else {
-                        OrderDialogEvents.get().refreshOrderDialog().post(loadInfo)
-                    }
+            }
+
+            LoadOutcome.ORDER -> {
+                // A refusal here, for example while scrolling, can be retried by settledCheck.
+                checkToShowOrderDialog(loadInfo, PullOrderScene.PREVIEW_BEFORE)
+
+                if (!isEndPageUpdated) {
+                    refreshReadEndItems(loadInfo)
                 }
-
-
-                // 加载完成
-                loadInfo.loadStatus = 1
-                // loadStatus is set to 1 before dispatch, so it stays 1 even when the default
-                // branch routes a successful result into handleLoadFailure. Codes 9 and 10 close
-                // the page, codes 1 to 3 restore progress and refresh, and code 4 only refreshes.
-                when (loadInfo.code) {
-                    9 -> {
-                        onUnShelve(loadInfo.bookId ?: "", "当前剧不可观看")
-                    }
-
-                    10 -> {
-                        onUnShelve(loadInfo.bookId ?: "", "当前剧不可观看")
-                    }
-
-                    1 -> {
-                        // When the end page was already updated, both progress restore and page
-                        // refresh are skipped for codes 1 to 3.
-                        if (!isEndPageUpdated) {
-                            restoreContinuePosition(loadInfo)
-                            refreshReadEndItems(loadInfo)
-                        }
-                    }
-
-                    2 -> {
-                        if (!isEndPageUpdated) {
-                            restoreContinuePosition(loadInfo)
-                            refreshReadEndItems(loadInfo)
-                        }
-                    }
-
-                    3 -> {
-                        if (!isEndPageUpdated) {
-                            restoreContinuePosition(loadInfo)
-                            refreshReadEndItems(loadInfo)
-                        }
-                    }
-
-                    4 -> {
-                        if (!isEndPageUpdated) {
-                            refreshReadEndItems(loadInfo)
-                        }
-                    }
-
-                    5 -> {
-                        // Code 5 is the only code whose check can get past the code test in
-                        // checkToShowOrderDialog. A refusal here, for example while scrolling, can
-                        // be retried by the idle callback.
-                        checkToShowOrderDialog(
-                            loadInfo,
-                            PullOrderScene.PREVIEW_BEFORE
-                        )
-
-                        if (!isEndPageUpdated) {
-                            refreshReadEndItems(loadInfo)
-                        }
-                    }
-
-                    else -> {
-                        handleLoadFailure(isSilent, result)
-                    }
-                }
-            }
-        } else {
-            handleLoadFailure(isSilent, result)
+            }
+
+            LoadOutcome.UNSHELVED -> {
+                onUnShelve(loadInfo.bookId ?: "", "当前剧不可观看")
+            }
+
+            LoadOutcome.FAILED -> {
+                handleLoadFailure(isSilent, result)
+            }
         }
     }
 
@@ -312,8 +322,8 @@
                 "LoadResultPresenter",
                 "checkToShowOrderDialog curChapter=${curChapter?.data?.chapterInfo?.chapterName} chapterName=${videoLoadBean.chapterInfo?.chapterName} start"
             )
-            // This stops a late load result, or a delayed idle check, from opening a dialog for a
-            // page the user has already left.
+            // This stops a late load result from opening a dialog for a page the user has already
+            // left. settledCheck reads the current page itself, so it always matches here.
             if (curChapter?.data?.chapterInfo?.chapterId != videoLoadBean.chapterInfo?.chapterId) {
                 LogUtils.d("LoadResultPresenter", "checkToShowOrderDialog return false not current chapter")
                 return false
@@ -464,7 +474,7 @@
         }
 
         mViewModel.findPageItemByChapterId(chapterId)?.let { item ->
-            item.data?.loadStatus = 0
+            item.data?.loadStatus = LOAD_STATUS_PENDING
             // 更新数据
             mViewBinding.videoPlayerComp.updatePageItem(item)
         }
@@ -474,6 +484,12 @@
      * 处理未上架
      */
     private fun onUnShelve(bookId: String, message: String) {
+        // Several loads can report the same unavailable drama; only the first one is acted on.
+        if (isCloseScheduled) {
+            return
+        }
+        isCloseScheduled = true
+
         // The channel id is published, the toast shows at once, and the activity finishes 1500 ms
         // later.
         StateFlows.instance.channelId.value = bookId
@@ -499,11 +515,11 @@
             if (item.type == PageItem.PageType.UNLOCK) {
                 // An UNLOCK page keeps its type with loadStatus 1 and shows the server message.
                 // Any other page becomes UNKNOWN with loadStatus 2.
-                item.data?.loadStatus = 1
+                item.data?.loadStatus = LOAD_STATUS_DONE
                 ToastUtils.showIfNotEmpty(loadResult.message)
             } else {
                 item.type = PageItem.PageType.UNKNOWN
-                item.data?.loadStatus = 2
+                item.data?.loadStatus = LOAD_STATUS_FAILED
             }
             // 更新数据
             mViewBinding.videoPlayerComp.updatePageItem(item)
@@ -514,7 +530,45 @@
     }
 
 
+    /**
+     * 加载结果的处理方式，由返回的 code 决定
+     */
+    private enum class LoadOutcome {
+        /** Codes 1 to 3: restore the resume point, then refresh the pages. */
+        RESUME,
+
+        /** Code 4: refresh the pages only. */
+        REFRESH,
+
+        /** Code 5: check for the order dialog, then refresh the pages. */
+        ORDER,
+
+        /** Codes 9 and 10: the drama cannot be watched, so the page closes. */
+        UNSHELVED,
+
+        /** Any other code: handled like a failed load. */
+        FAILED;
+
+        companion object {
+            fun of(code: Int?): LoadOutcome = when (code) {
+                1, 2, 3 -> RESUME
+                4 -> REFRESH
+                5 -> ORDER
+                9, 10 -> UNSHELVED
+                else -> FAILED
+            }
+        }
+    }
+
     companion object {
+        /** 滚动停止后到检查订单弹窗的延迟 */
+        private const val SETTLED_CHECK_DELAY_MS = 500L
+
+        /** Values of loadStatus: waiting for a load, load finished, load failed. */
+        private const val LOAD_STATUS_PENDING = 0
+        private const val LOAD_STATUS_DONE = 1
+        private const val LOAD_STATUS_FAILED = 2
+
         /**
          * Holds the three literal keys used above, each mapped to the last chapter id recorded for
          * it. Nothing in this class removes entries.
